The creator dividend can only be found out by paying it. Anything that wants to tell players what a gym's creator would earn from a run, or what share the creator receives, has to copy the eligibility rules and the rate handling. Those rules are: no LP, no owner, or the owner challenging their own gym means no dividend; the rate is capped at one half, and invalid rates count as zero. A copy could quietly drift from what is actually paid. Expose the applied rate and a side-effect-free preview that always agree with the real award.

Today `award` does two jobs in one method. It first decides how much is due. The server, gym and reward are checked, the owner UUID must exist and must differ from the challenger, and the configured `creatorDividend` is passed through `calculateDividend`. Then it delivers the amount. An online creator gets points, a tier check, a sync packet and a chat message. For an offline creator the amount goes into the registry's pending rewards. In both cases the gym's creator-earnings counter grows. There is no way to ask for the first half without triggering the second.

That is a real gap for a feature that is meant to be visible to players. A gym creator setting up a gym, or a challenger looking at one, would reasonably want to see what share goes to the creator, or what a given run would pay them. To show that now, some other class would have to read `LeagueConfig.get().creatorDividend` itself and reapply the cap at 0.5. It would also have to know that NaN, infinite and non-positive values mean zero, that the result truncates, and that owners never pay themselves. The cap exists only as a literal inside `calculateDividend` and in comments that repeat "0.5". A second copy of those rules elsewhere is exactly the kind of thing that drifts.

So I want two small public entry points that reuse the existing logic instead of duplicating it. One returns the rate that is actually applied after clamping. The other returns the dividend a run would produce, with no side effects. The cap itself becomes a named public constant, `MAX_DIVIDEND_RATE`, so callers displaying a limit can reference it rather than hard-coding a half.

The key design point is that `award` must use the preview for its own amount, rather than the preview being a parallel implementation. I'll move the gym, reward, owner and self-challenge checks plus the config read into `previewDividend(gym, challengerUUID, challengerReward)`. `award` keeps only the server null check in front of it, calls the preview, and returns 0 when the preview is not positive. Then it fetches the owner UUID again for the delivery half. Once the preview is positive, `gym` is known to be non-null and the owner is known to be set. That ordering guarantees that a preview and a payment made under the same config agree.

I considered leaving `award` alone and writing the preview as a copy of its first half, because it would touch less. But then two places would need editing the next time the rules change. Another option was a flag on `award` to suppress delivery. That would mix a query into a method whose whole purpose is side effects, and a flag on the single caller's path is easy to misuse. A separate query method is cleaner.

For the rate, I'll pull the validity and cap logic out of `calculateDividend` into a private `clampRate`. Non-finite or non-positive input gives 0, otherwise it returns `Math.min(MAX_DIVIDEND_RATE, rate)`. `calculateDividend` clamps first and returns 0 if the reward is not positive or the clamped rate is not positive, then multiplies by the clamped rate. This matches the old expression: the old guard rejected exactly the rates that `clampRate` maps to 0, and the old multiplication used the same `Math.min`. The public `effectiveRate()` is just `clampRate` applied to the configured value. Something showing "creator receives N%" therefore shows the same number the calculation uses.

Some values to check the equivalence. A reward of 25 at a configured rate of 0.1 gives 2.5, truncated to 2, both now and after the change. `previewDividend` for a non-owner challenger returns 2 as well, and `effectiveRate()` returns 0.1. At a configured 0.8, the old code computed 25 × 0.5 = 12.5 → 12. The new code gets 0.5 from `clampRate` and also pays 12, and `effectiveRate()` reports 0.5 instead of the misleading 0.8. A reward of 1 at 0.5 gives 0.5, truncated to 0, so nothing is paid either way. With a NaN rate, the old guard returned 0 and the new `clampRate` returns 0, so the result is again 0.

The owner case needs care. When the challenger's UUID equals `gym.getOwnerUUID()`, the preview returns 0, so `award` returns 0 before any lookup, just as the early return did before. A null challenger UUID still compares unequal to a real owner UUID, as it did. A null owner UUID still yields 0. The preview does not take a server, because nothing in the calculation needs one. Only delivery does, so the server check stays in `award`, and a null server still returns 0 there.

The return value of `award` and everything it does on delivery stay as they are. The online branch still adds points, bumps `addCreatorEarningsAwarded`, notifies, syncs and logs. The offline branch still queues and bumps the counter. The existing call from the LP awarder passes the server, gym, player UUID and total LP and gets the same integer back. The config is read once per award, as before, just from inside the preview now. `calculateDividend` keeps its package-private signature, so any tests calling it directly still compile and get the same numbers.

Comments have to follow the code. The note in `award` that says the rate is checked in `calculateDividend` and capped at 0.5 moves to describe the shared preview. The class javadoc gains a sentence saying the amount can be previewed without paying. The `calculateDividend` javadoc refers to the constant instead of a bare number. The worked examples inside `calculateDividend` stay accurate because the constant is 0.5.

Tests should check that `previewDividend` and the amount `award` returns match across the interesting cases: zero reward, owner as challenger, a null owner, a rate above the cap, a NaN rate, and the truncation case of reward 1 at rate 0.5. They should also check that `effectiveRate()` returns 0 for negative, NaN and infinite configured rates, returns the configured value below the cap, and returns `MAX_DIVIDEND_RATE` above it. Finally, a preview must leave the gym's creator-earnings counter and the pending-reward registry unchanged. That last property is the point of the feature, and the easiest one to break later.

There is no stored format or protocol involved. Nothing is written to saved data by the new methods, and the config key is only read. The constant is public so display code can use it, but its value is the same cap that was already hard-coded, so no behaviour changes for existing configurations.

@@ -17,6 +17,10 @@
  * Awards the gym creator a dividend of the LP a challenger earned from a
  * completed run — directly when the creator is online, queued as a pending
  * reward otherwise. A player never earns a dividend from their own gym.
+ *
+ * <p>The amount a run would pay, and the rate actually applied, can be looked
+ * up without paying anything via {@link #previewDividend} and
+ * {@link #effectiveRate}; {@link #award} uses the same calculation.
  */
 public final class CreatorDividendAwarder {
 
@@ -24,6 +28,12 @@
      * Static helper; never instantiated.
      */
     private CreatorDividendAwarder() { }
+
+    /**
+     * Highest share of a challenger's reward that can be paid out as a
+     * dividend, whatever the configured rate.
+     */
+    public static final double MAX_DIVIDEND_RATE = 0.5;
 
     /**
      * Award creator dividend for a player's completed gym run.
@@ -41,20 +51,15 @@
             GymControllerBlockEntity gym,
             UUID challengerUUID,
             int challengerReward) {
-        // A run that earned no LP pays no dividend.
-        if (server == null || gym == null || challengerReward <= 0) return 0;
+        if (server == null) return 0;
 
+        // Eligibility (no LP, no owner, owner-as-challenger) and the rate checks are shared
+        // with previewDividend, so a preview always matches what is paid here.
+        int dividend = previewDividend(gym, challengerUUID, challengerReward);
+        if (dividend <= 0) return 0;
+
+        // A positive dividend implies a non-null gym with an owner.
         UUID creatorUUID = gym.getOwnerUUID();
-        if (creatorUUID == null) return 0;
-
-        // Owner-as-challenger never pays themselves
-        if (creatorUUID.equals(challengerUUID)) return 0;
-
-        // The configured rate is checked in calculateDividend: it is capped at 0.5, and NaN,
-        // infinite or non-positive rates give 0.
-        double dividendRate = LeagueConfig.get().creatorDividend;
-        int dividend = calculateDividend(challengerReward, dividendRate);
-        if (dividend <= 0) return 0;
 
         // Whether the creator is online decides direct payment or a queued reward.
         ServerPlayer creator = server.getPlayerList().getPlayer(creatorUUID);
@@ -91,16 +96,60 @@
     }
 
     /**
+     * Work out the dividend the creator of {@code gym} would receive for a run
+     * that earned {@code challengerReward} LP, without paying or queueing it.
+     *
+     * @param gym              the gym controller entity
+     * @param challengerUUID   UUID of the player whose run would produce the reward
+     * @param challengerReward LP the run would earn
+     * @return dividend LP that {@link #award} would pay (0 if the run earns no LP,
+     *         the gym has no owner, the player is the owner, or it rounds to zero)
+     */
+    public static int previewDividend(
+            GymControllerBlockEntity gym,
+            UUID challengerUUID,
+            int challengerReward) {
+        // A run that earned no LP pays no dividend.
+        if (gym == null || challengerReward <= 0) return 0;
+
+        UUID creatorUUID = gym.getOwnerUUID();
+        if (creatorUUID == null) return 0;
+
+        // Owner-as-challenger never pays themselves
+        if (creatorUUID.equals(challengerUUID)) return 0;
+
+        return calculateDividend(challengerReward, LeagueConfig.get().creatorDividend);
+    }
+
+    /**
+     * The creator-dividend rate actually applied: the configured rate capped at
+     * {@link #MAX_DIVIDEND_RATE}, or 0 when it is NaN, infinite or non-positive.
+     */
+    public static double effectiveRate() {
+        return clampRate(LeagueConfig.get().creatorDividend);
+    }
+
+    /**
      * Pure calculation of the dividend amount for a given challenger reward and
-     * creator-dividend rate. The rate is capped at 0.5.
+     * creator-dividend rate. The rate is capped at {@link #MAX_DIVIDEND_RATE}.
      *
      * <p>Result is clamped at {@link Integer#MAX_VALUE}.
      */
     static int calculateDividend(int challengerReward, double dividendRate) {
-        if (challengerReward <= 0 || !Double.isFinite(dividendRate) || dividendRate <= 0) return 0;
+        double rate = clampRate(dividendRate);
+        if (challengerReward <= 0 || rate <= 0) return 0;
         // Truncates toward zero. A reward of 25 at rate 0.1 gives 2.5, so 2. At rate 0.8, capped
         // to 0.5, it gives 12.5, so 12. A reward of 1 at 0.5 gives 0, so nothing is paid.
-        double raw = (double) challengerReward * Math.min(0.5, dividendRate);
+        double raw = (double) challengerReward * rate;
         return raw >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) raw;
     }
+
+    /**
+     * Cap a configured rate at {@link #MAX_DIVIDEND_RATE}; NaN, infinite and
+     * non-positive rates give 0.
+     */
+    private static double clampRate(double dividendRate) {
+        if (!Double.isFinite(dividendRate) || dividendRate <= 0) return 0;
+        return Math.min(MAX_DIVIDEND_RATE, dividendRate);
+    }
 }
